The timer list adapter fails in confusing ways when its inputs are wrong. If the activity or the timer list has not been assigned, the app crashes with a bare NullPointerException that does not say which field was missing. A wrong kind of holder or list entry fails with an unexplained cast error. A timer with no remark crashes the whole list. A custom-cycle timer with no custom text shows the word "null" in the row.

Misconfiguration should fail with messages that name what is wrong and where. Bad remark or custom-cycle data should still show a sensible row.

The adapter has three fields, `timers`, `activity` and `deleteListener`, and callers set them right after constructing it. Nothing checks that they were set. `getItemCount` calls `timers.size()` and `onCreateViewHolder` passes `activity` to `LayoutInflater.from`. If either is missing, the failure is a NullPointerException raised somewhere inside the list machinery. It does not point back at the adapter's contract. The comment above the inflate already states that `activity` must be set before the first holder is created, but nothing enforces it with a useful message. The activity that owns this adapter sets both fields right after construction, so correct use keeps working. The point is that a future caller who forgets one gets told which one.

`onBindViewHolder` casts twice without checking. `viewHolder` is cast to `TimerViewHolder`, and `timers.get(position)` is cast to `AlarmEntry`. Because `timers` is a raw `ArrayList`, anything can end up in it. A stray element produces a ClassCastException that names two classes but gives no position. A null element is worse: the cast succeeds, and the crash comes later at `timer.id`. I want one check per cast. Each check names the adapter and what was actually found, and the entry check also names the position, using a small helper that prints either "null" or the class name. I also want a bounds check before `get`. `ArrayList.get` would already throw IndexOutOfBoundsException, so I keep that exception type and only add the position and the current size to the message.

For the missing `timers` case I route both `getItemCount` and `onBindViewHolder` through one private accessor. It throws IllegalStateException saying the field must be set before the list is shown. IllegalStateException fits because the adapter is being used before it is ready, not called with a bad argument. For a holder of the wrong type, IllegalArgumentException fits better, because the bad value comes in as a parameter. I considered returning 0 from `getItemCount` when `timers` is null. That would hide the mistake behind an empty screen, and silent emptiness is exactly the confusion I am trying to remove.

The remark handling has a real data weakness. `remark.equals("无备注")` dereferences `timer.remark` directly, so an entry loaded with a null remark takes down the whole list. A null remark means the same thing as the placeholder: there is nothing to show. So I treat it the same way, which drops it and adds no trailing comma. This is safer than throwing, because one bad row should not stop the user from seeing or deleting their other alarms. I update the comment above that branch to say so.

The custom cycle has a quieter bug. For any `cycleType` other than 0, 1 or 2, the label "自定义" is replaced by `timer.customCycle` without looking at it. A null `customCycle` is then concatenated as text. Remark "wake" with type 3 and no custom text renders today as "wake,null". An empty `customCycle` renders as "wake,", with a dangling comma. Under the new condition, the replacement only happens when `customCycle` is non-null and non-empty. Otherwise the generic "自定义" label stays, so the same entry renders as "wake,自定义". Keeping the generic label looks better than blanking the cycle, and it stays true: the type is custom. The comment on the switch says every other value "is replaced below by customCycle", which would no longer be entirely true, so I extend it to describe the fallback.

A second example: a null remark with `cycleType` 0 currently throws a NullPointerException in `onBindViewHolder`. Under the new lines it binds as "每天", the same as the placeholder remark would. The existing examples in the comments do not change. Hour 7 and minute 5 still give "7:05". "wake" with type 0 still gives "wake,每天". The placeholder with type 1 still gives "周末". I do not touch the id text, because the holder reads it back to pick the database row.

In `onCreateViewHolder` I check `activity` before calling `LayoutInflater.from`. If it is missing, I throw IllegalStateException saying the activity must be set before the first row is created. The existing comment already states that rule, so I reword it only slightly to say that the check now enforces it.

I deliberately leave `deleteListener` alone. The holder reads it after a delete, and whether a missing listener should be an error is that class's decision, not this one's. I also leave the public field names and `setOnItemDeleteListener` as they are, because the activity assigns `adapter.activity` and `adapter.timers` directly and the holder reads `adapter.activity` and `adapter.deleteListener`.

The new code uses only the standard library and what the file already imports. The helper for describing a value is private and static. The `timers` accessor is private. Both sit at the end of the class after the listener setter. The messages follow the file's existing plain English in comments and start with "TimerAdapter" so they are easy to find in a stack trace.

A test should pin down several behaviours. `getItemCount` on a fresh adapter throws IllegalStateException with a message mentioning `timers`. Inflating with no `activity` throws IllegalStateException mentioning `activity`. A list containing a String at position 0 throws IllegalStateException naming position 0 and java.lang.String. A null entry reports "null". Binding position 5 of a two-element list throws IndexOutOfBoundsException with both numbers in the message. Remark "wake" with type 3 and a null or empty custom cycle shows "wake,自定义". Remark "wake" with type 3 and custom cycle "周一" still shows "wake,周一". A null remark with type 0 shows "每天".

@@ -29,14 +29,28 @@
 
     @Override
     public int getItemCount() {
-        return timers.size();
+        return requireTimers().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof TimerViewHolder)) {
+            throw new IllegalArgumentException("TimerAdapter can only bind a TimerViewHolder, got "
+                    + describe(viewHolder));
+        }
         TimerViewHolder timerHolder = (TimerViewHolder) viewHolder;
 
-        AlarmEntry timer = (AlarmEntry) timers.get(position);
+        ArrayList entries = requireTimers();
+        if (position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException("TimerAdapter cannot bind position " + position
+                    + ", it holds " + entries.size() + " timers");
+        }
+        Object item = entries.get(position);
+        if (!(item instanceof AlarmEntry)) {
+            throw new IllegalStateException("TimerAdapter expects an AlarmEntry at position " + position
+                    + ", found " + describe(item));
+        }
+        AlarmEntry timer = (AlarmEntry) item;
         // The id text is the value TimerViewHolder reads back to choose the database row, so it
         // must stay exactly the entry's id.
         timerHolder.idText.setText(String.valueOf(timer.id));
@@ -49,7 +63,7 @@
 
         String cycleText;
         // Types 0, 1 and 2 have fixed labels. Every other value counts as custom and is replaced
-        // below by customCycle.
+        // below by customCycle when that text is present; otherwise the "自定义" label stays.
         switch (timer.cycleType) {
             case 0:
                 cycleText = "每天";
@@ -67,15 +81,17 @@
 
         String remark = timer.remark;
 
-        // The placeholder remark is dropped and any other remark gets a trailing comma. Remark
-        // "wake" with type 0 gives "wake,每天", while the placeholder with type 1 gives only "周末".
-        if (remark.equals("无备注")) {
+        // The placeholder remark and a missing remark are dropped, and any other remark gets a
+        // trailing comma. Remark "wake" with type 0 gives "wake,每天", while the placeholder with
+        // type 1 gives only "周末".
+        if (remark == null || remark.equals("无备注")) {
             remark = "";
         } else {
             remark += ",";
         }
 
-        if (cycleText.equals("自定义")) {
+        // A custom entry without custom text keeps the generic label instead of showing "null".
+        if (cycleText.equals("自定义") && timer.customCycle != null && !timer.customCycle.isEmpty()) {
             cycleText = timer.customCycle;
         }
 
@@ -89,7 +105,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates from activity, so activity must be set before the first holder is created.
+        // Inflates from activity, so activity must be set before the first holder is created; a
+        // missing activity is reported here rather than failing inside the inflater.
+        if (activity == null) {
+            throw new IllegalStateException("TimerAdapter.activity must be set before the first row is created");
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.timer_recycler_layout, parent, false);
         return new TimerViewHolder(this, view);
     }
@@ -97,4 +117,15 @@
     public void setOnItemDeleteListener(AlarmItemListener listener) {
         deleteListener = listener;
     }
+
+    private ArrayList requireTimers() {
+        if (timers == null) {
+            throw new IllegalStateException("TimerAdapter.timers must be set before the list is shown");
+        }
+        return timers;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
